If the startup request fails, for example because the network is down for a moment, the startup screen shows a short toast and then stays where it is. No permission request follows and no next screen opens, so the only way out is to kill the app and launch it again. The screen should recover on its own. It should resend the same request a couple of times with a short, growing pause. If that still fails, the user should get a choice between trying again and leaving, instead of a screen that never moves.

Today the startup screen sends one request to the init endpoint from onCreate and waits for the reply. Everything after that depends on the success path. onSuccess stores the server values, then either requests permissions or shows the privacy dialog first. The permission outcomes call setSleep, which calls setActivitys. The failure path, onFail, only calls ToastUtils.showShortToast(msg). Its own comment admits that no permissions are requested, that setSleep never runs and that the screen stays where it is. A single failed request therefore leaves the user on a splash screen with no way forward.

The cause is that nothing ever sends the request again. The language and country are read from the configuration in onCreate and passed straight to setStartUp as arguments, and they are kept nowhere. Even a later attempt would have to read the locale again. That is cheap, but it is cleaner to keep the exact values the first attempt sent, so every attempt asks the server the same question.

I want two stages. First, a small number of automatic retries, because most startup failures are short network hiccups that fix themselves within seconds. Second, once those are used up, an explicit dialog. If the server keeps rejecting the request, or the device is really offline, looping forever would drain battery and spam toasts. The dialog offers to try again or to leave. Leaving uses AppManager.getAppManager().finishActivity(StartUpActivity.this), which is already how declining the privacy dialog closes this screen, so the two exits behave the same.

For the automatic stage I use a Handler on the main looper with a Runnable that calls setStartUp(language, countryCode). I choose this over something like RxJava's retryWhen, which the chain could support. BaseObserver decides what counts as a failure, and that can include server-side rejections that arrive as normal replies. A retry at the Observable level would probably not see those. Reacting in onFail catches every outcome BaseObserver reports as a failure, whatever its cause. The Handler also lets onDestroy cancel a pending retry with removeCallbacks. I do not use a new thread with sleep, the way setSleep does. Its wait cannot be cancelled, and the retry has to subscribe and show UI from the main thread anyway.

The delay grows with each attempt: RETRY_DELAY_MS multiplied by the retry number. With RETRY_DELAY_MS at 2000 and MAX_AUTO_RETRIES at 2, the first retry waits 2000 ms and the second waits 4000 ms. That gives a brief outage about six seconds to clear before the user is asked. I keep both numbers as constants at the top of the class so they are easy to tune.

Here is an example. Say the first request fails with message "timeout" and the second succeeds. Today the user sees a "timeout" toast and the screen never changes. With the new lines, the toast still appears and retryCount becomes 1. After 2000 ms setStartUp runs again with the same language and country, and onSuccess carries on into the privacy dialog or the permission request exactly as before. Now say all three attempts fail. The first two failures each show the toast and schedule retries at 2000 and 4000 ms. The third failure, with retryCount already at 2, shows the dialog with the failure message instead of a toast.

The dialog is an android.app.AlertDialog, the platform one, which fits because the class already extends android.app.Activity. I use android.R.string.ok for retry and android.R.string.cancel for leave. These are localized by the platform, and they let me avoid inventing new string resources that I cannot add from this file. The message is the same msg that the toast would have shown, so no wording changes. The dialog is not cancelable, because dismissing it with back would put us right back in the stuck state that this work is meant to remove.

A manual retry does not reset retryCount. If the user taps retry and it fails again, the dialog comes straight back instead of running through more silent automatic attempts. That seems right: the user has already seen that things are failing and wants direct feedback. A success needs no reset, because the activity moves on and finishes.

There are lifecycle edge cases to handle. If the activity is finishing when onFail arrives, I do nothing, so neither a retry nor a dialog is started for a screen that is going away. In onDestroy I remove any pending retry Runnable so it cannot fire setStartUp after destruction. I also dismiss the retry dialog if it is showing, to avoid a leaked window. The existing disposal of startUp stays. Each new attempt's onSubscribe overwrites startUp with its own Disposable, so onDestroy always disposes the latest request, and earlier ones have already finished by the time a retry begins.

I also guard showRetryDialog against stacking. If a dialog is already showing, a second one is not created. In the present flow a new request only starts after the dialog has been dismissed, so this should not happen, but the guard costs nothing and keeps the screen sane if timing ever changes.

Some comments need mending. The onFail comment saying the screen stays where it is becomes false, so it now says that the request is retried. The class header comment explains the whole startup flow, so it gains a sentence about failures and retries. The setStartUp doc notes that the method is called again for each retry. The success path, the privacy handling, the permission list, setSleep and setActivitys are untouched.

Nothing about the protocol changes. The same setInit(language, code) call is made with the same values, only possibly more than once. SpUtils keys and stored values stay as they are. No other file calls into this activity beyond the framework lifecycle and the permission callbacks, and none of those signatures change.

A test should pin down several things. A first failure does not open a dialog and schedules exactly one resend after 2000 ms. A second failure schedules one after 4000 ms. The third failure shows the dialog with the failure message. Tapping the positive button sends the request once more with the stored language and country. Tapping the negative button finishes the activity. Destroying the activity while a retry is pending means no further request is sent. A success on any attempt still leads into the unchanged privacy or permission flow.

@@ -4,16 +4,22 @@
  * once or a PrivacyDialog must be accepted first. Both permission outcomes call setSleep, which
  * waits on a background thread and then calls setActivitys to choose the next screen and close
  * this one. Because permissions are requested only from onSuccess, setActivitys runs only after
- * is_ok_profile has been filled from the reply.
+ * is_ok_profile has been filled from the reply. If the request fails it is sent again on its own
+ * up to MAX_AUTO_RETRIES times with a growing pause; after that a dialog lets the user try again
+ * or leave, so a failed request no longer leaves the screen stuck.
  */
 package com.brivetra.dating.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +67,36 @@
     /** The startup request, disposed in onDestroy so a late reply shows no dialog on a closed screen. */
     private Disposable startUp;
 
+    /**
+     * How many failed startup requests are sent again on their own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Language and country of the first request, kept so every retry sends the same values. */
+    private String language;
+    private String countryCode;
+
+    /** Automatic retries used so far. A retry chosen in the dialog does not reset it. */
+    private int retryCount;
+
+    /** Runs delayed retries on the main thread; pending ones are removed in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryStartUp = new Runnable() {
+        @Override
+        public void run() {
+            setStartUp(language, countryCode);
+        }
+    };
+
+    /** Shown once the automatic retries are used up. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Portrait is requested before the layout is set, so the screen is laid out in portrait
@@ -80,7 +116,9 @@
         } else {
             locale = getResources().getConfiguration().locale;
         }
-        setStartUp(locale.getLanguage(), locale.getCountry());
+        language = locale.getLanguage();
+        countryCode = locale.getCountry();
+        setStartUp(language, countryCode);
     }
 
     /**
@@ -138,7 +176,8 @@
 
     /**
      * Sends the device language and country code, such as "en" and "US", to the init endpoint. The
-     * request runs on the io scheduler and its reply is handled on the main thread.
+     * request runs on the io scheduler and its reply is handled on the main thread. It is called
+     * again with the same values for each retry after a failure.
      */
     private void setStartUp(String language, String code) {
         RetrofitHelper.getInstance().create(ApiService.class)
@@ -186,11 +225,58 @@
 
                     @Override
                     protected void onFail(String msg, int code) {
-                        // Shows only a toast on failure. No permissions are requested, so setSleep
-                        // never runs and the screen stays where it is.
-                        ToastUtils.showShortToast(msg);
+                        // No permissions are requested on failure, so setSleep does not run. The
+                        // request is retried instead, so the screen does not stay stuck.
+                        handleStartUpFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Sends the startup request again after a growing pause while automatic retries remain, showing
+     * the failure message as a toast each time. Once they are used up, the retry dialog is shown.
+     */
+    private void handleStartUpFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            ToastUtils.showShortToast(msg);
+            retryHandler.postDelayed(retryStartUp, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Asks the user to try again or to leave. It cannot be cancelled with back, because that would
+     * leave the screen stuck again. Leaving closes this screen the same way as declining the
+     * privacy dialog.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        setStartUp(language, countryCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        AppManager.getAppManager().finishActivity(StartUpActivity.this);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -218,6 +304,11 @@
         if (startUp != null) {
             startUp.dispose();
         }
+        // A pending retry must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryStartUp);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Releases the presenter singleton, which init(this) tied to this activity.
         PermissionPresenter.getInstance().destroy();
     }
